An upload in a chat bubble does not always end. If the server's reply is empty or cannot be parsed, the progress stays on screen for good and no retry is offered. If the reply is rejected, the message is reported as sent although it still carries the local path. An exception while starting the upload is only logged. The retry button also stays tappable until the first progress report, so the same file can be sent twice. Every upload should show as running from the start, and end either in success or in a reported failure with retry.

The upload path has two proper endings, handleUploadResponse and handleUploadError, and the bubble relies on one of them being carried through. handleUploadError does its part: it clears the progress, marks the attachment failed and then gets to showRetry. The trouble is in handleUploadResponse and in sendMedia, where several outcomes are neither a success nor a failure, or are a failure treated as a success.

The first gap is the guard on an empty response. Everything in handleUploadResponse sits inside the TextUtils.isEmpty check, so an empty string falls straight through. Nothing hides the bar, uploading stays true, and the listener hears nothing. Since bindMessage consults uploading before it sends, the stale flag probably also blocks the next automatic attempt from that view.

The second gap is the catch. If the reply is not valid JSON, for instance an HTML error page, fromJson throws before any cleanup runs and the exception is only logged. The same happens when getData returns null, because getUrl is called on it directly. The user sees the same frozen bubble as with an empty reply, only with a log entry behind it.

The third gap is quieter and worse. The attachment is filled in only when mediaResult.isEmpty() returns true, but the cleanup and listener.onResult run either way. When it returns false, the history goes to the listener as a finished message while its url is still the path that sendMedia passed to the uploader. Whoever receives onResult then probably sends a message pointing at a file that exists only on this phone.

I want one question settled before anything else happens: is there a usable result? A private readUploadResult answers it by returning a ChatMediaResult or throwing. It throws on an empty response, on a result that is null or whose isEmpty() is not true, and on missing data or an empty url; Gson's own exception passes through as it is. I keep the present sense of isEmpty(), true meaning that the data may be applied, and say so in a comment because the name reads the other way round.

handleUploadResponse then has two separate try blocks. The first wraps only the reading, and its catch passes the exception to handleUploadError. The second applies the result and calls the listener, and it still only logs. That separation matters: if I simply called handleUploadError from the existing catch, an exception thrown by listener.onResult would mark an already uploaded file as failed and offer to upload it again. An error in the hosting screen is not an upload error.

Within the second block I clear the progress before touching the attachment, the same order handleUploadError uses. Today an exception while setting the message, such as a null type, leaves the bar up because the cleanup comes last. Clearing first means nothing thrown later can bring the frozen state back.

For the bad replies I throw an IOException with a short English text rather than reuse the connection message from the offline branch, which would be wrong here since the connection works. handleUploadError wraps whatever it receives with ERROR_NONE, as it does for other upload errors. The offline branch already ends in handleUploadError, and I leave it alone, nested wrapper included, since a listener may depend on that shape.

At the other end, sendMedia does not show that it has started. The retry layout is hidden and uploading is set only inside onProgress, so between the call to upload and the first report the bubble looks idle. A second retry tap in that window starts a second upload of the same paths; the click listener's throttling may narrow it but probably does not close it. Setting the flag, hiding retry and showing 0% before the uploader is created closes that window.

Setting the flag early is only safe if every exit clears it, so the outer catch in sendMedia has to change too. If setMessage or upload throws, the catch now logs and calls handleUploadError, which clears the flag and offers retry. handleUploadError has its own catch-all, so this does not let a new exception out to callers. DocViewForChat calls hideRetry and then sendMedia when binding, and that sequence still works; it simply gets the running state at once.

Late progress reports are the last way to get stuck. onProgress shows the bar and sets uploading to true without asking whether the upload has already ended, so a report that arrives after the result would revive the bar with nothing left to remove it. A finished field in the anonymous listener handles this, set by onComplete and onError and checked by onProgress. I keep it in the listener and not on the view because it describes one particular upload. For the same reason onProgress still sets uploading itself: another upload on the same view may have cleared the flag in the meantime.

Take a response of "" after a progress report of 100. Today the label reads 99%, the guard skips the whole body, and the bubble stays at 99% with uploading true. Afterwards readUploadResult throws, handleUploadError clears the bar and sets uploadFailed, and retry appears. A progress of 42 still shows 42%, and 100 still shows 99%, because showUploadProgress keeps the same cap. On a good reply the url, thumbnail, flags and message text are set exactly as now.

I deliberately leave the attachment flags untouched when an upload starts. Marking the attachment as uploading there is tempting, but the binding code may use those flags to decide whether to send, and a second view bound to the same history could then act on them. One limit also remains: uploading belongs to the view, so a view rebound to another message during an upload still sees the flag of the first. That is already so once progress arrives, and it now covers the start as well. Solving it would need tracking per message, which is a separate piece of work.

Tests should feed handleUploadResponse an empty string, a non-JSON string, a result whose isEmpty() is false, and one without a url, and check each time that uploading is false, the bar is gone, uploadFailed is set, and onMessageError is called while onResult is not. A valid reply should produce exactly one onResult, and a listener that throws from it must not turn the attachment into a failed one. For sendMedia, I would check that retry is hidden before any progress arrives, that a throwing uploader leads to retry, and that progress after completion leaves the bar hidden.

@@ -4,7 +4,9 @@
  * attachment paths to MediaUploader, whose callbacks drive the progress views and finish in
  * handleUploadResponse or handleUploadError. Both of those update the attachment flags in the
  * MessageHistory and report to listener, which is the hosting context when it implements
- * MessageCallback. downloadAndOpen stores a remote file in app storage, and openFile then hands it
+ * MessageCallback. A response without a usable result, or a send that throws, also finishes in
+ * handleUploadError, so every upload ends in success or in a retry. downloadAndOpen stores a
+ * remote file in app storage, and openFile then hands it
  * to another app. The uploading flag and the progress and retry views are the state these paths
  * share.
  */
@@ -54,6 +56,7 @@
 import app.listeners.ThrottledClickListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -75,7 +78,7 @@
      */
     public View rootView;
     /**
-     * True from the first upload progress callback until a response or error arrives; bindMessage
+     * True from the moment sendMedia starts an upload until it succeeds or fails; bindMessage
      * checks it before sending.
      */
     public boolean uploading;
@@ -226,10 +229,7 @@
             Utilities.e("File Upload", "ERROR");
             // View state is reset first, then the attachment is marked failed; the mark must come
             // before showRetry, which checks isUploadFailed before showing the retry layout.
-            uploading = false;
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            progressBar.setProgress(0);
+            clearUploadProgress();
             history.getAttachment().setUploadFailed(true);
             history.getAttachment().setUploading(false);
             history.getAttachment().setUploaded(false);
@@ -246,43 +246,77 @@
     }
 
     public final void handleUploadResponse(String response, MessageHistory history) {
-        try {
-            // A null or empty response does nothing: progress stays visible and uploading keeps
-            // its value.
-            if (!TextUtils.isEmpty(response)) {
-                // Uses a Gson instance with PostProcessingEnabler registered. Malformed JSON
-                // throws into the catch below, so the listener is not called and progress stays
-                // shown.
-                ChatMediaResult mediaResult = new com.google.gson.GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create().fromJson(response, ChatMediaResult.class);
-                // The attachment is updated only when mediaResult.isEmpty() returns true; the
-                // cleanup and listener call after this block run in both cases.
-                if (mediaResult.isEmpty()) {
-                    Utilities.e("Response file", mediaResult.getData().getUrl());
-                    // The thumbnail is replaced only when the server sent one, while the URL is
-                    // always replaced.
-                    if(!TextUtils.isEmpty(mediaResult.getData().getThumbnail())){
-                        Utilities.e("Response thumbnail", mediaResult.getData().getThumbnail());
-                        history.getAttachment().setThumbnail(mediaResult.getData().getThumbnail());
-                    }
-                    history.getAttachment().setUrl(mediaResult.getData().getUrl());
-                    history.getAttachment().setUploading(false);
-                    history.getAttachment().setUploaded(true);
-                    history.getAttachment().setUploadProgress(100);
-                    history.getAttachment().setUploadFailed(false);
-                    if (!history.getType().equalsIgnoreCase("text"))
-                        history.setMessage(MessageFormat.format("app:///?{0}={1}", history.getType(), mediaResult.getData().getUrl()));
-                }
-                Utilities.e("File Upload", "FINISHED");
-                hideRetry();
-                uploading = false;
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                listener.onResult(history);
+        ChatMediaResult mediaResult;
+        try {
+            mediaResult = readUploadResult(response);
+        } catch (Exception e) {
+            // Without a usable result the attachment still holds the local path, so this is a
+            // failed upload and the user is offered a retry.
+            Utilities.Log(e);
+            handleUploadError(e, history);
+            return;
+        }
+
+        // An exception from here on, including one from the listener, is only logged: the file is
+        // already on the server, so it must not be offered for another upload.
+        try {
+            // View state is reset first, so nothing thrown below can leave the progress showing.
+            clearUploadProgress();
+            hideRetry();
+            Utilities.e("Response file", mediaResult.getData().getUrl());
+            // The thumbnail is replaced only when the server sent one, while the URL is
+            // always replaced.
+            if (!TextUtils.isEmpty(mediaResult.getData().getThumbnail())) {
+                Utilities.e("Response thumbnail", mediaResult.getData().getThumbnail());
+                history.getAttachment().setThumbnail(mediaResult.getData().getThumbnail());
             }
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
+            history.getAttachment().setUrl(mediaResult.getData().getUrl());
+            history.getAttachment().setUploading(false);
+            history.getAttachment().setUploaded(true);
+            history.getAttachment().setUploadProgress(100);
+            history.getAttachment().setUploadFailed(false);
+            if (!history.getType().equalsIgnoreCase("text"))
+                history.setMessage(MessageFormat.format("app:///?{0}={1}", history.getType(), mediaResult.getData().getUrl()));
+            Utilities.e("File Upload", "FINISHED");
+            listener.onResult(history);
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    /**
+     * Returns a result that is safe to apply to the attachment, and throws for every response that
+     * does not contain one; malformed JSON surfaces as the exception Gson throws.
+     */
+    private ChatMediaResult readUploadResult(String response) throws Exception {
+        if (TextUtils.isEmpty(response))
+            throw new IOException("Upload returned an empty response");
+
+        ChatMediaResult mediaResult = new com.google.gson.GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create().fromJson(response, ChatMediaResult.class);
+        // Despite its name, isEmpty() returns true for a result whose data may be applied.
+        if (mediaResult == null || !mediaResult.isEmpty())
+            throw new IOException("Upload was not accepted");
+        if (mediaResult.getData() == null || TextUtils.isEmpty(mediaResult.getData().getUrl()))
+            throw new IOException("Upload response has no file url");
+        return mediaResult;
+    }
+
+    private void showUploadProgress(int progress) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        // 100 shows as 99%, because the upload is only done once its response is accepted.
+        if (progress < 100)
+            progressText.setText(progress + "%");
+        else
+            progressText.setText("99%");
+    }
+
+    private void clearUploadProgress() {
+        uploading = false;
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     public final void openFile(File file) throws Exception {
@@ -323,12 +357,22 @@
             // When offline, MediaUploader is skipped and the code goes straight to the failure
             // path, which shows retry.
             if (UiHelper.isNetworkConnected(getContext())) {
+                // The running state shows before the first progress report, so neither a second
+                // retry tap nor a rebind starts the same upload again.
+                uploading = true;
+                hideRetry();
+                showUploadProgress(0);
+
                 MediaUploader mediaUploader = new MediaUploader();
                 mediaUploader.setMessage(history);
 
                 mediaUploader.upload(UploadCategory.CHAT_MESSAGE, "", "", null, uploadFilePaths, new MediaUploader.UploadListener() {
+                    // Belongs to this one upload, unlike the uploading flag of the view.
+                    private boolean finished;
+
                     @Override
                     public void onComplete(String response) {
+                        finished = true;
                         // Success and failure both pass through the static helpers to reach this
                         // view's final handlers.
                         onUploadResult(MediaView.this, response, history);
@@ -336,20 +380,16 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        // A late report must not bring the progress back after the upload ended.
+                        if (finished)
+                            return;
                         try {
                             Utilities.e("File Upload", "PROGRESS: " + history.getAttachment().getUrl() + " " + progress);
                             hideRetry();
-                            // uploading turns true only once progress arrives; bindMessage reads
-                            // this flag before sending.
+                            // Set again here, because another upload on this view may have
+                            // cleared it when it ended.
                             uploading = true;
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressText.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(progress);
-                            if (progress < 100)
-                                progressText.setText(progress + "%");
-                            else
-                                progressText.setText("99%");
-
+                            showUploadProgress(progress);
                         } catch (Exception e) {
                             Utilities.Log(e);
                         }
@@ -358,6 +398,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        finished = true;
                         try {
                             onUploadError(MediaView.this, error, history);
                         } catch (Exception e) {
@@ -377,6 +418,8 @@
             }
         } catch (Exception e) {
             Utilities.Log(e);
+            // No callback can be expected from an upload that did not start, so it fails here.
+            handleUploadError(e, history);
         }
     }
 
